The OK button on the guide opens the main screen from whatever page the user is on, so a single tap skips the remaining pages unseen. The hardware back key likewise leaves the guide entirely rather than returning to the previous page. I want the button to step forward through the pages and only open the main screen from the last page. Back should step to the previous page, and leave the guide only from the first page.

Right now the guide has two ways to move between pages: swiping, which reaches onPageSelected, and tapping a dot, which reaches onClick and calls goToPage and then selectPoint. The OK button is not one of them. Its OkClickListener builds an Intent for MainActivity and starts it straight away, whatever page viewPager is showing. On page 0 of the five, one tap means the user never sees pages 1 to 4. The back key is not handled at all, so it probably falls through to the default activity behaviour and closes the guide from any page. The guide is opened both from the splash screen and from MainActivity, so in both cases a stray back press ends the tour instead of going back one page.

The navigation helpers already exist, so I want the button to reuse them. In OkClickListener.onClick I will work out next as viewPager.getCurrentItem() + 1. If next is below pages.size(), the button calls goToPage(next) and then selectPoint(next), the same pair that the dot handler uses, and returns. Otherwise it goes on to the existing Intent code unchanged. For back I will override onBackPressed. If the current item is above 0, it steps to current - 1 with the same pair. Otherwise it calls super.onBackPressed(), so on page 0 the guide closes exactly as it does today. I could also hide the OK button until the last page, but that changes the layout and gives the user nothing to tap on the first pages. Relabelling the button would touch resources outside this class. Stepping keeps the existing button and text and only changes what a tap does before the last page.

Calling selectPoint right after goToPage looks redundant, because setCurrentItem probably fires onPageSelected, which calls selectPoint too. But selectPoint skips a position that equals currentPoint, so the second call is harmless. Making the call directly means the dots stay right even if the listener fires late during the smooth scroll. goToPage already rejects indexes outside 0 to size-1, and the checks before each call keep next and current - 1 inside that range anyway. The comment in OkClickListener saying the guide is not finished stays true, because the last-page path is untouched. I will add a short comment on the stepping branch.

Some examples with five pages. On page 0, OK currently opens MainActivity. With the change, next is 1, which is below 5, so the pager moves to page 1, dot 1 is disabled, dot 0 is enabled again and currentPoint becomes 1. On page 4, next is 5, which is not below 5, so OK opens MainActivity as before. Back on page 3 moves to page 2 and sets currentPoint to 2. Back on page 0 runs the default behaviour.

A test should pin down these cases. Pressing OK four times from page 0 lands on page 4 with only dot 4 disabled, and a fifth press starts MainActivity. Back from page 2 reaches page 1 with the dots updated. Back from page 0 finishes the activity. Swiping and dot taps must keep working as they do now.

@@ -90,6 +90,13 @@
 	class OkClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < pages.size()) {
+				// Before the last page the button steps forward like a swipe.
+				goToPage(next);
+				selectPoint(next);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(GuideActivity.this, MainActivity.class);
 			// The guide is not finished here, so it stays on the back stack behind MainActivity.
@@ -158,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * 返回键：不在第一页时返回上一页，否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			selectPoint(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
